Pass-through messages from an earlier day of the current year show their time with the full year ("2024-03-02 14:07"), while consult records from the server use the shorter "11-25 18:53" form. Such messages should use the same month-day form, keeping the year only for older years.

Today getCreateTime builds a display string only when createTime is still null and recordTime is positive. It formats both now and recordTime as yyyy-MM-dd. If they match, it uses "HH:mm". Otherwise it uses "yyyy-MM-dd HH:mm". The field comment on createTime shows that server-supplied values look like "11-25 18:53", month-day without a year. In the same conversation list, a message from yesterday that came through the pass-through fields therefore carries a year, while a server reply from yesterday does not. The conversation view puts this string straight into its time label, and the consult screen passes it on, so the mismatch shows up on screen.

What I want is three levels. Today shows "HH:mm". An earlier day of the same year shows "MM-dd HH:mm", matching the server. An earlier year keeps "yyyy-MM-dd HH:mm", because there the year carries real information. I could keep the string comparison and cut a four-character year prefix off both strings, but that rests on the layout of a formatted string. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR from two Calendar instances says what is meant directly. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the "today" test behaves as before. This needs an import of java.util.Calendar. The method javadoc describes the two-way split, so it has to be rewritten to describe the three cases.

Edge cases. Day-of-year is compared only after the years are known to be equal, so the same calendar day in another year never counts as today. A recordTime slightly in the future because of clock skew, on a later day of the same year, gets the month-day form, which is reasonable. Caching stays as it is: the result is still stored in createTime. A value set through setCreateTime is never touched.

Example: with now on 2024-06-10 and recordTime on 2024-03-02 14:07, the method returns "2024-03-02 14:07" today and "03-02 14:07" after the change. With recordTime on 2023-12-31 23:50, both versions return "2023-12-31 23:50". A message from 2024-06-10 09:05 stays "09:05". A test should pin down each of these three cases, plus a year-boundary case where the day-of-year matches but the year differs.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ConversationItem {
@@ -315,23 +316,25 @@
     }
 
     /**
-     * Builds a display string from recordTime only when none was set. Both now and recordTime are
-     * formatted as yyyy-MM-dd in the default time zone to test whether the message is from today.
-     * Example: a message from today at 09:05 becomes "09:05", and one from an earlier day gets the
-     * full date and time. The string is cached, so one built today still shows only the time after
-     * midnight.
+     * Builds a display string from recordTime only when none was set. Now and recordTime are
+     * compared by year and day of year in the default time zone. Example: a message from today at
+     * 09:05 becomes "09:05", one from an earlier day of the current year becomes "11-25 18:53"
+     * like the server's createTime, and one from an earlier year gets the full date and time. The
+     * string is cached, so one built today still shows only the time after midnight.
      */
     public String getCreateTime() {
         if (createTime == null && this.recordTime > 0) {
-            Date today = new Date();
+            Calendar now = Calendar.getInstance();
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(this.recordTime);
             // 时间格式
-            SimpleDateFormat timeformat = new SimpleDateFormat("yyyy-MM-dd");
-            String todayTime = timeformat.format(today);
-            String loopTime = timeformat.format(new Date(this.recordTime));
-            if (todayTime.equals(loopTime)) {
+            SimpleDateFormat timeformat;
+            if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+                timeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            } else if (now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
                 timeformat = new SimpleDateFormat("HH:mm");
             } else {
-                timeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                timeformat = new SimpleDateFormat("MM-dd HH:mm");
             }
             createTime = timeformat.format(new Date(this.recordTime));
         }
